The fake scanner frames always come tightly packed: each row of picture bytes is followed directly by the next. Real cameras often put unused bytes after every row, so the distance between rows is larger than the picture width. A frame reader that mistakes one for the other passes with our frames and fails on such a device. Tests should be able to ask for a QR frame whose rows carry a chosen number of unused bytes, in the luminance and chroma planes alike. A negative number should be refused. Frames requested as today must stay exactly as they are.

The frame is built from two arrays. The luminance array is `WIDTH * HEIGHT` bytes, filled with 255 and then darkened where the code has a set bit, and the chroma array is `WIDTH * HEIGHT / 2` bytes of 128. All three planes are created with `WIDTH` as their row stride. So the row stride and the picture width are always the same number, 640, and nothing a test can pass to `qrFrame` changes that.

That equality hides a whole class of mistake. A `PlaneProxy` reports its row stride separately because camera buffers may be aligned, and then the stride exceeds the width. Code that takes the luminance bytes and treats them as 640 per row is wrong in general, yet it gets a perfect picture from this helper. The scanner test hands the result of `qrFrame` to an analyzer, which is just where such a mistake would sit. Whether that analyzer honours the stride still has to be checked; the point is that a test cannot ask the question today.

I want the padding to be a parameter of `qrFrame`, given as the number of unused bytes after each row. Padding is easier to state than a full stride, because the caller need not know the private width, and zero naturally means the present layout. The one-argument form stays and passes zero, so the existing call with a text alone compiles and gets the same bytes. Changing the fixed stride for everyone would be shorter, but it would alter what that test feeds its analyzer, and a failure there would no longer say which property caused it.

Rotation is the other thing I could vary. I leave it alone, since a QR code can be read in any orientation and a turned frame would prove little about a reader. A wrong stride, by contrast, shears the picture.

Some values make that concrete. With a 240 by 240 matrix the code starts at column 200 of row 120. Today its first pixel lands at index 120 * 640 + 200 = 77000, and the stride is 640. With a padding of 64 the stride becomes 704 and the same pixel lands at 120 * 704 + 200 = 84680. A reader that honours the stride finds it at row 120, column 200. One that assumes 640 finds it at row 132, column 200, and the first pixel of the next code row at row 133, column 264. Each row slides 64 columns against the one above, so I expect the code to be unreadable to it.

Both arrays need the same layout, so one small helper, `imageRows`, allocates and fills them from a stride, a row count and a sample value. It fills only the first 640 bytes of each row and leaves the padding at zero. Zero differs from the white 255 and from the chroma 128, so padding that is mistaken for picture turns up as black instead of blending into the background. Filling the whole array with one value would be simpler, but it would make the padding harmless to look at.

The last row is the edge case worth deciding on purpose. Camera buffers can end with the last picture byte rather than with another stretch of padding, so the helper sizes the array as stride times one less than the row count, plus the width. For a padding of 64 the luminance array has 704 * 479 + 640 = 337856 bytes, 64 fewer than 704 * 480. A reader that blindly copies stride times height bytes then runs off the end, which is a mistake I would like a test to reveal too. For the chroma planes the length is 704 * 239 + 640 = 168896.

With no padding those formulas collapse to the present sizes: 640 * 479 + 640 is 307200 and 640 * 239 + 640 is 153600. Every byte is then covered by some row's fill, so the contents match as well. The chroma pixel stride stays at 2, the two chroma planes still share one array, and the crop rectangle still spans 640 by 480, because the padding is not part of the picture.

A negative padding has no sensible meaning here: rows would overlap, and a large enough value would make the array size negative. I throw an `IllegalArgumentException` naming the value, before anything is encoded. The comments that work through the index arithmetic and the chroma size with a fixed 640 also need to speak of the stride, and the remark that every chroma byte is 128 has to become one about samples.

A test should pin down that a padded frame still decodes to its text through the analyzer. On the frame itself, with a padding of 64, it can check that the luminance stride is 704, that byte 639 is white, that bytes 640 to 703 are zero and that byte 704 is white again. For the one-argument form, a stride of 640 and a length of 307200 are enough to show that the old layout holds.

@@ -1,7 +1,9 @@
 /*
  * Produces fake CameraX frames for scanner tests. qrFrame renders the text into a ZXing bit
  * matrix, paints its dark modules black on a white luminance plane of fixed size, and wraps that
- * with colourless chroma planes in an ImageProxy. plane adapts a byte array into a PlaneProxy with
+ * with colourless chroma planes in an ImageProxy. On request every row of the planes is followed by
+ * unused bytes, as many cameras deliver them; imageRows lays the rows out that way. plane adapts a
+ * byte array into a PlaneProxy with
  * the given strides. The frame holds no resources, so close does nothing and the frame can be read
  * any number of times; getImage returns null, so only code that reads the planes can use it.
  */
@@ -36,14 +38,29 @@
     private ScanFrames() {
     }
 
+    /**
+     * A frame whose rows follow each other without a gap: the row stride equals the width.
+     */
     public static ImageProxy qrFrame(String text) throws WriterException {
+        return qrFrame(text, 0);
+    }
+
+    /**
+     * The same picture with rowPadding unused bytes between the rows of every plane, so that the
+     * row stride is larger than the width. The padding is black, and the last row has none, so a
+     * reader that takes the width for the stride, or expects full rows to the end, goes wrong.
+     */
+    public static ImageProxy qrFrame(String text, int rowPadding) throws WriterException {
+        if (rowPadding < 0) {
+            throw new IllegalArgumentException("rowPadding must not be negative: " + rowPadding);
+        }
+        int rowStride = WIDTH + rowPadding;
         // Asks ZXing for a 240 by 240 matrix, which fits inside the 640 by 480 frame with white
         // room on every side.
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-        byte[] luma = new byte[WIDTH * HEIGHT];
-        Arrays.fill(luma, (byte) 255);
+        byte[] luma = imageRows(rowStride, HEIGHT, (byte) 255);
         // Centring example: with a 240-wide code, left = (640 - 240) / 2 = 200 and top = (480 -
-        // 240) / 2 = 120, so code pixel (x, y) lands at index (120 + y) * 640 + 200 + x.
+        // 240) / 2 = 120, so code pixel (x, y) lands at index (120 + y) * rowStride + 200 + x.
         int left = (WIDTH - code.getWidth()) / 2;
         int top = (HEIGHT - code.getHeight()) / 2;
         for (int y = 0; y < code.getHeight(); y++) {
@@ -51,19 +68,19 @@
                 // Set bits are dark modules and become 0; unset bits stay at the white 255 filled
                 // above.
                 if (code.get(x, y)) {
-                    luma[(top + y) * WIDTH + left + x] = 0;
+                    luma[(top + y) * rowStride + left + x] = 0;
                 }
             }
         }
         // YUV_420_888 chroma is subsampled by two both ways, so U and V each need 320 * 240
-        // samples; this buffer of 640 * 480 / 2 = 153600 bytes, read with row stride 640 and pixel
-        // stride 2, covers 240 rows of 320 samples, and 128 is the chroma midpoint, so the frame
-        // has no colour.
-        byte[] chroma = new byte[WIDTH * HEIGHT / 2];
-        Arrays.fill(chroma, (byte) 128);
-        // Both chroma planes wrap the same array; since every byte is 128, it does not matter that
-        // their samples coincide.
-        ImageProxy.PlaneProxy[] planes = {plane(luma, WIDTH, 1), plane(chroma, WIDTH, 2), plane(chroma, WIDTH, 2)};
+        // samples; 240 rows of 640 bytes, read with pixel stride 2, hold 320 samples each, and 128
+        // is the chroma midpoint, so the frame has no colour. Without padding the buffer has
+        // 640 * 480 / 2 = 153600 bytes.
+        byte[] chroma = imageRows(rowStride, HEIGHT / 2, (byte) 128);
+        // Both chroma planes wrap the same array; since every sample is 128, it does not matter
+        // that their samples coincide.
+        ImageProxy.PlaneProxy[] planes = {
+                plane(luma, rowStride, 1), plane(chroma, rowStride, 2), plane(chroma, rowStride, 2)};
         return new ImageProxy() {
             // The crop starts as the whole frame and changes only if a consumer calls setCropRect.
             private Rect crop = new Rect(0, 0, WIDTH, HEIGHT);
@@ -138,6 +155,18 @@
         };
     }
 
+    private static byte[] imageRows(int rowStride, int rowCount, byte value) {
+        // The array ends with the last picture byte, as camera buffers can, so the last row has no
+        // padding after it.
+        byte[] bytes = new byte[rowStride * (rowCount - 1) + WIDTH];
+        for (int row = 0; row < rowCount; row++) {
+            // Only the picture bytes get the value; the padding stays 0 and so stands out.
+            int start = row * rowStride;
+            Arrays.fill(bytes, start, start + WIDTH, value);
+        }
+        return bytes;
+    }
+
     private static ImageProxy.PlaneProxy plane(byte[] bytes, int rowStride, int pixelStride) {
         return new ImageProxy.PlaneProxy() {
             @Override
